When logout fails during sign-up and the failure payload is not valid JSON, the user gets the fixed error text but the loader is never dismissed, so the screen can stay covered. When either logout or the anonymous login fails with no payload at all, the view is told nothing. Whichever of the two steps fails, and whatever the payload looks like, an attached view should have its loader dismissed once and then receive one error text: the server's message if it can be read, otherwise the existing fixed text.

Both failure callbacks in this presenter do the same job: take the failure payload, read a message out of it, dismiss the loader and pass the message to onLogoutFailure. They are written out separately and have drifted apart. In logout, the JSONException branch calls onLogoutFailure with the text under 21915 but never calls dismissLoader. In loginAnonymous, the matching branch calls both. That difference looks like an oversight, because nothing about an unreadable logout payload suggests that the loader should stay up.

There is a second gap in both callbacks. The first thing each one does is result.toString(), and the only exception caught is JSONException. If the service rejects with null, a NullPointerException leaves the callback before any view method is reached. The view then hears neither about the loader nor about the failure. Whether the services ever reject with null still has to be checked, but the callbacks take a plain Object and this is the place where every failure ends up, so I want it handled here.

A smaller flaw comes from the order of calls. dismissLoader runs before jo.getString, and getString throws when the key is absent. In loginAnonymous the loader is therefore dismissed once in the try block and again in the catch block. It is probably harmless, but it shows the cause of all this: reading the payload and talking to the view are interleaved, so an exception can strike halfway through the reporting.

Concrete payloads make it clear. For a logout failure carrying the text "not json", the JSONObject constructor throws, and an attached view receives only onLogoutFailure with the fixed text. With the new code it receives dismissLoader and then the same onLogoutFailure. For an anonymous login failure carrying "{}", the view now gets dismissLoader, dismissLoader, onLogoutFailure; afterwards it gets dismissLoader once and then the fixed text. For null, both callbacks go from throwing to the same two calls.

The narrowest fix would be one dismissLoader call in the logout catch branch, plus a null check in each callback. I decide against that because it leaves two copies that have already diverged once, and the double dismissal would remain. Instead I separate the two concerns in one private method, reportFailure: first settle the message, starting from the fixed text and replacing it only if the payload yields one, then make the two view calls behind a single isViewAttached check. Catching a broader exception type would also cover null, but it would hide unrelated mistakes, so an explicit null test is better.

The two callbacks do not read the same key: logout uses the one under 21914 and loginAnonymous the one under 21924. I keep that difference by passing the key in as an argument, since the two services may well answer with different payloads. The fixed text is the same 21915 in both, so it can live in the shared method. A readable payload with its key present gives the same text as before, in the same order after dismissLoader. An empty message from the server is still passed through unchanged; deciding what to do with that is a separate question.

One side effect is that the message is now read even when no view is attached, so a missing key prints a stack trace in that case where it did not before. Nothing reaches a view, so I accept it. The constructor keeps its signature, and SignUpComponent, which builds the presenter with getActivity(), needs no change. The class comment says that the fixed text is used when the payload does not parse, which is too narrow, so it should also name the missing payload and the missing key, and mention the loader.

A test should use a mock view and drive each failure callback with four payloads: null, "not json", "{}" and an object holding the right key. Each case should verify exactly one dismissLoader followed by exactly one onLogoutFailure with the expected text. A further case with the view detached should verify that no view method is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Logs the user out and then opens an anonymous session, reporting the outcome to a SignUpView.
  * logout runs RetailMobileService and on success chains into loginAnonymous. loginAnonymous runs
  * AnonymousRetailLoginService and calls onLogoutSuccess. Each failure reads error text from a key
- * of the JSON failure payload, falling back to fixed text when the payload does not parse. View
- * calls are made only while a view is attached.
+ * of the JSON failure payload, falling back to fixed text when the payload is missing, does not
+ * parse or lacks the key; the loader is dismissed in every case. View calls are made only while a
+ * view is attached.
  */
 package rs.seldedex.mBanking.components.General.SignUp;
 
@@ -29,6 +30,24 @@
         this.context = context;
     }
 
+    // Settles the error text first, so that a bad payload cannot interrupt the calls to the view.
+    private void reportFailure(Object result, String messageKey) {
+        String message = StringLookup.get(21915);
+        if (result != null) {
+            try {
+                message = new JSONObject(result.toString()).getString(messageKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isViewAttached()) {
+            // The loader is dismissed before the error text is passed on.
+            getView().dismissLoader();
+            getView().onLogoutFailure(message);
+        }
+    }
+
     @Override
     public void logout() {
 
@@ -46,19 +65,7 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                try {
-                    // The loader is dismissed before the error text is passed on.
-                    JSONObject jo = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().dismissLoader();
-                        getView().onLogoutFailure(jo.getString(StringLookup.get(21914)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (isViewAttached()) {
-                        getView().onLogoutFailure(StringLookup.get(21915));
-                    }
-                }
+                reportFailure(result, StringLookup.get(21914));
             }
         });
     }
@@ -81,19 +88,7 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                try {
-                    JSONObject jo = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        getView().dismissLoader();
-                        getView().onLogoutFailure(jo.getString(StringLookup.get(21924)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (isViewAttached()) {
-                        getView().dismissLoader();
-                        getView().onLogoutFailure(StringLookup.get(21915));
-                    }
-                }
+                reportFailure(result, StringLookup.get(21924));
             }
         });
     }
